The service-tab and talent-tab click handlers repeat the same sequence almost line for line: hide both fragments, set the selected tab, recolour the two labels, toggle the two indicators, and then either create and add the tab's fragment or reload it if needed and show it. Only the fragment field, its tag and which side is highlighted differ. Any fix to tab switching has to be made twice and kept in step by hand. Tab switching should live in one place, and the behaviour of both tabs must stay exactly as it is.

Today onClick declares a FragmentTransaction before the switch. The serviceTab and talentTab cases each call hideFragments, begin a new transaction and assign showTalent. Each then sets the text colour of both labels and the visibility of both indicators. Finally each either builds a new ServiceTalentListFragment, gives it service mode !showTalent and adds it under its tag, or reloads an existing fragment when needRefresh is set, clears the flag and shows it. After the switch a single transaction.commit() finishes whichever case ran. The title-button cases and default return early, so they never reach that commit.

The two tab cases are mirror images. The service case sets showTalent to false, gives the service label orange and the talent label title_color, and works on serviceFragment with tag "service". The talent case does the reverse with talentFragment and tag "talent". That is about twenty lines of near-identical code whose only real input is which tab was chosen. The danger is drift. If someone changes how a fragment is reloaded or how the indicators are toggled in one case and not the other, the tabs start behaving differently, and nothing in the structure points that out.

I will fold both cases into one private method that takes a boolean for whether the talent tab is wanted. It hides both fragments, begins a transaction and sets showTalent first, so the existing "must be set before setServiceMode" rule still holds. It looks up both colours, applies them and the indicator visibility through the boolean, and picks the fragment field and tag the same way. A missing fragment is created, given mode !showTalent, stored back into the right field and added under its tag. An existing one is reloaded only when needRefresh is set, which then clears the flag, and is shown. The method commits its own transaction. The two cases then become one call each followed by break, and the shared commit after the switch, along with the transaction declared before it, is no longer needed.

Another option the code suggests is to keep the shared commit in onClick and have the helper return the transaction. That splits one operation across two places for no gain, since only the tab cases ever reached that commit. I also thought about folding hideFragments into the same transaction. That would change how many commits happen per click, and this change is only about removing duplication, so hideFragments stays as it is and is still called first.

The order of effects must stay the same. Before, hideFragments committed, then the new transaction began, showTalent was assigned, the views were updated, and the fragment was added or shown and committed. Fetching both colours before setting them does not change any visible state. Writing the new fragment back to talentFragment or serviceFragment before the add matters, because onActivityResult and later tab switches read those fields.

Take a first click on the service tab with needRefresh true. Today serviceFragment is null, so a fragment is created with setServiceMode(true), added as "service", committed, and needRefresh stays true. With the helper called with false, the fragment is null, showTalent is false, mode !false is true, the field is assigned, it is added as "service", and needRefresh is untouched. Now take a later click on the talent tab with needRefresh still true. Both versions find talentFragment present, call reloadData, set needRefresh to false, show it and commit.

The comment in onActivityResult explains that serviceFragment cannot be null in the else branch because showTalent only becomes false in "the service-tab branch, which creates it". That reasoning still holds, since showTalent is assigned false only when the helper runs for the service tab, and that run creates serviceFragment. The wording points at a branch that no longer exists, though, so I will rephrase it to say "when the service tab is selected".

A test should click the service tab, then the talent tab, then the service tab again. It should assert the label colours and indicator visibility each time, and check that exactly one fragment per tag exists in the fragment manager. It should also check that a result from the interest screen followed by a switch to an existing fragment calls reloadData once and clears needRefresh, while a first visit leaves needRefresh set.

@@ -57,6 +57,44 @@
         transaction.commit();
     }
 
+    /**
+     * Selects the talent tab when toTalent is true, otherwise the service tab. Updates both
+     * labels and indicators, hides the fragments, then shows the selected fragment or creates
+     * and adds it on the first visit. An existing fragment reloads first if needRefresh is set.
+     */
+    private void selectTab(boolean toTalent) {
+        hideFragments();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Must be set before setServiceMode below, which receives its opposite.
+        showTalent = toTalent;
+        int selectedColor = ContextCompat.getColor(this, R.color.orange);
+        int unselectedColor = ContextCompat.getColor(this, R.color.title_color);
+        talent.setTextColor(toTalent ? selectedColor : unselectedColor);
+        talentIndicator.setVisibility(toTalent ? View.VISIBLE : View.GONE);
+        service.setTextColor(toTalent ? unselectedColor : selectedColor);
+        serviceIndicator.setVisibility(toTalent ? View.GONE : View.VISIBLE);
+        ServiceTalentListFragment fragment = toTalent ? talentFragment : serviceFragment;
+        // A new fragment gets its mode before it is added. Only a fragment that already
+        // exists is reloaded.
+        if (fragment == null) {
+            fragment = new ServiceTalentListFragment();
+            fragment.setServiceMode(!showTalent);
+            if (toTalent) {
+                talentFragment = fragment;
+            } else {
+                serviceFragment = fragment;
+            }
+            transaction.add(R.id.abccontent, fragment, toTalent ? "talent" : "service");
+        } else {
+            if (needRefresh) {
+                fragment.reloadData();
+                needRefresh = false;
+            }
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_talent_and_service;
@@ -108,15 +146,14 @@
         if (showTalent) {
             talentFragment.reloadData();
         } else {
-            // serviceFragment exists here, because showTalent becomes false only in the
-            // service-tab branch, which creates it.
+            // serviceFragment exists here, because showTalent becomes false only when the
+            // service tab is selected, which creates it.
             serviceFragment.reloadData();
         }
     }
 
     @Override
     public void onClick(View view) {
-        FragmentTransaction transaction;
         switch (view.getId()) {
             case R.id.btn_title_left:
                 finish();
@@ -129,55 +166,14 @@
                 startActivityForResult(intent, 100);
                 return;
             case R.id.serviceTab:
-                hideFragments();
-                transaction = getSupportFragmentManager().beginTransaction();
-                // Must be set before setServiceMode below, which receives its opposite.
-                showTalent = false;
-                talent.setTextColor(ContextCompat.getColor(this, R.color.title_color));
-                talentIndicator.setVisibility(View.GONE);
-                service.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                serviceIndicator.setVisibility(View.VISIBLE);
-                // A new fragment gets its mode before it is added. Only a fragment that already
-                // exists is reloaded.
-                if (serviceFragment == null) {
-                    serviceFragment = new ServiceTalentListFragment();
-                    serviceFragment.setServiceMode(!showTalent);
-                    transaction.add(R.id.abccontent, serviceFragment, "service");
-                } else {
-                    if (needRefresh) {
-                        serviceFragment.reloadData();
-                        needRefresh = false;
-                    }
-                    transaction.show(serviceFragment);
-                }
+                selectTab(false);
                 break;
 
             case R.id.talentTab:
-                hideFragments();
-                transaction = getSupportFragmentManager().beginTransaction();
-                // Set before the mode below is computed from it.
-                showTalent = true;
-                talent.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                talentIndicator.setVisibility(View.VISIBLE);
-                service.setTextColor(ContextCompat.getColor(this, R.color.title_color));
-                serviceIndicator.setVisibility(View.GONE);
-                if (talentFragment == null) {
-                    talentFragment = new ServiceTalentListFragment();
-                    talentFragment.setServiceMode(!showTalent);
-                    transaction.add(R.id.abccontent, talentFragment, "talent");
-                } else {
-                    if (needRefresh) {
-                        talentFragment.reloadData();
-                        needRefresh = false;
-                    }
-                    transaction.show(talentFragment);
-                }
+                selectTab(true);
                 break;
             default:
-                return;
+                break;
         }
-        // One commit covers the show or add for either tab. The title buttons and unknown ids
-        // return before this point.
-        transaction.commit();
     }
 }
